Every runtime permission request made through the static helpers goes out under the same request code, 1, and the helpers return nothing. When the answer comes back, the activity cannot tell which screen's request it belongs to, and the asking code never learns whether a dialog is coming or it can simply carry on. Callers should be able to choose the request code for one or several permissions, be told whether the system was actually asked, and have an easy way to judge the returned grant results. Existing calls must behave exactly as they do now.

Both permission helpers end in ActivityCompat.requestPermissions with MainActivity.instance as the activity and a literal 1 as the request code. The platform hands that code back with the answer, and it is the only thing the caller controls that identifies which request is being answered. With the literal fixed, every answer looks alike apart from the permission names inside it.

That matters because the helpers serve more than one place. The main activity asks for a group of permissions, and two of the consumer screens ask for the camera. If both screens want to open a scanner once the camera is granted, the activity sees code 1 and the camera permission in either case and has to guess. The names alone cannot settle it, since the two requests are identical.

The second gap is on the asking side. Both methods are void, and they do nothing in several situations: below Android M, when everything is already granted, and, for the array form, when the array is null or empty. In all of those no answer will ever arrive. A caller that waits for one waits forever, and the only way round it is to repeat the permission check before calling. The method already knows whether it asked, so it should say so.

I add a form of each method that takes a request code and returns a boolean: true when the system was asked, false when nothing was asked. The one-argument forms stay void and pass DEFAULT_PERMISSION_REQUEST_CODE, whose value is 1. Changing the existing signatures to demand a code would break the present callers for no gain, and moving the default to another number could upset whatever the activity does with code 1 today. The constant is public so that a comparison in the activity can use the name and a new caller can see which value to avoid.

Take a single camera request on Android M with the camera not yet granted. Under the present lines requestPermission asks with code 1 and the caller learns nothing. Under the new lines the same call still asks with code 1, because it goes through the default. A caller that passes 20 gets true back, and 20 arrives with the answer. If the camera is already granted, no dialog appears in either version, but the call with 20 returns false, so the caller can open the camera straight away.

The array form keeps its rule that one missing permission leads to a request for the whole array. I considered narrowing the request to the missing ones, since the loop could collect them easily. That would change the arrays which the activity receives from its present call, and probably some code there reads them by position. It would also make the answer harder to judge, because an entry that was already granted would be absent. Asking for the full set means the answer covers everything the caller named.

The single form becomes a one-element case of the array form. The steps are the same as before: the version check, then hasPermission on that one permission, then a request with a one-element array. The null and length checks never fire for it, as the array is always built with exactly one entry. This leaves one spot where the platform call is made, so the request code and the return value cannot drift apart between the two.

On the answering side I add isRequestGranted, which takes the grant results and is true only if every entry is PERMISSION_GRANTED. The case that is easy to get wrong is an empty array. The platform delivers empty arrays when the request is interrupted, and a plain loop over no entries would report success. So length zero returns false. With the platform values, an array of 0 and 0 gives true, 0 and -1 gives false, and an empty array gives false. It sits beside hasPermission, which compares against the same constant.

The request code has a range limit worth writing down. Support library activities reject codes that do not fit in the bits they reserve, and in some versions that is only the lower eight, so a large number throws at the moment of asking. I state 0 to 255 in the comment rather than masking or checking the value, because silently altering the code would defeat its purpose, and the library already fails loudly on a bad one.

The return value needs careful wording too. False means that no answer will follow; it is not a promise that the permissions are held, since a null or empty array also gives false. For a caller that names real permissions it does mean it can proceed, because on Android M and later the loop has found each one granted, and on older versions they are granted at install. The comment therefore lists the cases instead of calling the result a grant.

The answer still arrives at MainActivity, since that is the activity passed to the platform. A fragment that picks its own code will not get the callback by itself; the activity has to look at the code and pass the result on. Whether it already has such a callback still has to be checked, but that belongs to the activity and the first screen that uses the new form. The header comment should mention both the receiving activity and the optional code, and the comment in the loop, which says the request code is 1, has to change as it would no longer be true.

Tests should pin the old behaviour first: the one-argument forms ask with code 1 and pass the whole array when only one entry is missing. Then the new forms: a chosen code reaches the platform unchanged with true returned, while an all-granted set, a null array, an empty array and a version below M each return false with no request made. For isRequestGranted the three arrays above are enough, and the empty one is the most important, because a later simplification of the loop could easily lose it.

@@ -4,7 +4,9 @@
  * service state, and check or request runtime permissions. Both version getters share
  * getPackageInfo and fall back to fixed defaults when it yields nothing. Permission requests go
  * through MainActivity.instance, so that activity must be set before requestPermission or
- * requestPermissions is called.
+ * requestPermissions is called, and it is also the one that receives the answer. Both methods
+ * accept an optional request code by which that answer can be told apart from others, and
+ * isRequestGranted judges the grant results that come with it.
  */
 package com.gartemex.jingle.common.util;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class AppContext {
+
+	/**
+	 * Request code of the permission requests that do not name one. A caller that wants to
+	 * recognise its own answer should pass a different value.
+	 */
+	public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
 
 	public static Context getContext() {
 		return JingleApplication.getInstance();
@@ -162,33 +170,67 @@
 		return isRunning;
 	}
 
+	/**
+	 * Judges the grant results handed to onRequestPermissionsResult.
+	 * @return true only when every permission of the request was granted
+	 */
+	public static boolean isRequestGranted(int[] grantResults) {
+		// An interrupted request is answered with empty arrays, which must not pass as a grant.
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean hasPermission(String permission) {
 		return ContextCompat.checkSelfPermission(ViewUtils.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	public static void requestPermissions(String[] permissions) {
+		requestPermissions(permissions, DEFAULT_PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Requests the permissions under a request code chosen by the caller.
+	 * @param requestCode handed back to MainActivity with the answer; keep it between 0 and 255,
+	 *                    since support library activities may reject larger values
+	 * @return true when the system was asked and an answer will follow; false when nothing was
+	 * asked, because all permissions are held, none were given, or Android is older than M
+	 */
+	public static boolean requestPermissions(String[] permissions, int requestCode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (permissions == null || permissions.length == 0) {
-				return;
+				return false;
 			}
 			for (int i = 0; i < permissions.length; i++) {
 				if (!hasPermission(permissions[i])) {
-					// One missing permission triggers a request for the whole array with request
-					// code 1; below Android M nothing is requested, since permissions are granted
-					// at install there.
-					ActivityCompat.requestPermissions(MainActivity.instance, permissions, 1);
-					break;
+					// One missing permission triggers a request for the whole array, so the answer
+					// covers every permission named by the caller; below Android M nothing is
+					// requested, since permissions are granted at install there.
+					ActivityCompat.requestPermissions(MainActivity.instance, permissions, requestCode);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	public static void requestPermission(String permission) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!hasPermission(permission)) {
-				ActivityCompat.requestPermissions(MainActivity.instance, new String[]{permission}, 1);
-			}
-		}
+		requestPermission(permission, DEFAULT_PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Single permission form of {@link #requestPermissions(String[], int)}, with the same limits
+	 * on the request code.
+	 * @return true when the system was asked and an answer will follow
+	 */
+	public static boolean requestPermission(String permission, int requestCode) {
+		return requestPermissions(new String[]{permission}, requestCode);
 	}
 	
 }
